The default duration of an autofocus-on event is only right when exactly one start and one end have been stamped, in that order. If an end is stamped with no start, the event reports the device uptime. If no end is stamped, it reports an enormous number. After a new start, the previous end can make it negative, and a repeated end stretches a finished interval.

Make the default duration trustworthy: 0 when autofocus never started, time so far while it is still on, and otherwise start to first end. It stays in whole seconds, and existing calls must keep working.

The default for `duration` is a bare subtraction, `(afOnEndTime - afOnStartTime)/1000`, over two timestamps that live in the companion and are shared by every instance. Nothing checks that the two values belong together. `setAfOnStartTime()` and `setAfOnEndTime()` each overwrite their own variable and leave the other alone, so the pair can easily describe an interval that never happened.

The initial values make this worse. `afOnStartTime` begins at 0 and `afOnEndTime` at `Long.MAX_VALUE`, and both go into the arithmetic as if they were real times. Suppose an end is stamped at uptime 3600000 and autofocus was never switched on: the subtraction gives 3600, an hour of autofocus that is really the uptime. With a start at 5000 and no end, the result is 9223372036854770. Neither number is a measurement, yet nothing marks it as wrong.

The third case needs no missing call, only a second round. After an interval from 5000 to 7500, a new start at 9000 leaves the old end in place. An event constructed before the next end then gets -1500/1000, which is -1. The fourth case is the reverse: an end stamped again at 60000 after the same first interval turns 2 seconds into 55, although autofocus was already off for most of that time. Two separate callers in the program stamp an end and then construct and send an event at once, so a second end for the same start is quite possible.

What is missing is the notion of one interval that is unstarted, running or ended. I can derive that state from the two existing timestamps instead of storing a separate flag. `afOnStartTime` and `afOnEndTime` are public and can be assigned directly, and a flag would fall out of step with such assignments. The initial values become named constants, `NOT_STARTED` and `NOT_ENDED`, with the same numbers as now, and two small private checks read them.

An interval counts as ended only if the end is set and is not earlier than the start. The second half matters when someone assigns a new start directly: an older end is then recognised as stale without any reset. `setAfOnStartTime()` also puts the end back to `NOT_ENDED`, so the normal path never carries a previous end forward. A repeated start keeps its present meaning and begins the measurement again.

`setAfOnEndTime()` then stamps only while an interval is running. A second end is ignored, and so is an end without a start. I considered clearing the interval on a surplus end so that a second event would report 0, but a harmless extra call would then destroy a valid measurement before it is read. The price is that a second event for the same interval repeats its duration. That is still better than the stretched value, and whether to send that second event is a decision for the caller.

The default itself becomes a call to a private `measureDuration()`. With no start it returns 0. With a running interval it measures up to `SystemClock.uptimeMillis()`, the same clock the setters use, so a start at 5000 read at 9000 gives 4. With the pair 5000 and 7500 it still gives 2, and after a surplus end at 60000 it also gives 2, because the end stays at 7500. An end at 3600000 without a start now gives 0. Clamping the old subtraction to zero would be shorter, but it would only hide the negative case and leave the uptime, the huge value and the stretched interval as they are.

The constructor parameter keeps its name, type, position and whole-second unit, so an explicit duration is used as given and the no-argument construction from Java still compiles. The setters keep their signatures. A caller that reads `afOnEndTime` directly will notice that it returns to `Long.MAX_VALUE` on a new start and does not move on a surplus end. The comments also need to change, because the present one documents the `Long.MAX_VALUE/1000` result as expected behaviour.

Tests should control the uptime clock, reset both timestamps beforehand, and pin the ordinary pair first. After that come an end without a start, a start without an end, a second start following a finished interval, and two ends in a row. One more case should assign `afOnStartTime` directly to a value later than the old end and check that the next end is accepted. An end equal to the start should count as ended and give 0.

@@ -1,8 +1,9 @@
 /*
  * Records how long autofocus stayed on and turns that into a PhotoPro probe message or a text
  * dump. Callers stamp times through the companion's setters, then construct the event. The default
- * duration is read from those shared timestamps once, at construction. launchedBy and mode default
- * to the current IddContext values.
+ * duration is measured from those shared timestamps once, at construction: up to the end if there
+ * is one, up to the current time while autofocus is still on, and 0 if it never started.
+ * launchedBy and mode default to the current IddContext values.
  */
 package com.velnenor.photopro.idd.event
 
@@ -19,7 +20,7 @@
 data class IddAfOnEvent(override val type: String = "AF_ON_TIME",
                         override var launchedBy: IddLauncher = IddContext.launchedBy,
                         override var mode: IddMode = IddContext.mode,
-                        var duration: Long = (afOnEndTime - afOnStartTime)/1000,
+                        var duration: Long = measureDuration(),
                         var lens: IddLens? = null) : IddBaseEvent {
 
     /**
@@ -58,20 +59,49 @@
     }
 
     /**
-     * These timestamps are shared by every instance. If neither is set, the default duration is
-     * Long.MAX_VALUE/1000. For example, start 5000 and end 7500 give 2500/1000 = 2 whole seconds,
-     * truncated.
+     * These timestamps describe one autofocus interval and are shared by every instance. An end
+     * earlier than the start is left over from a previous interval and does not count. For
+     * example, start 5000 and end 7500 give 2500/1000 = 2 whole seconds, truncated.
      */
     companion object Context {
-        var afOnStartTime : Long = 0
-        var afOnEndTime : Long = Long.MAX_VALUE
+        private const val NOT_STARTED : Long = 0
+        private const val NOT_ENDED : Long = Long.MAX_VALUE
+        private const val MILLIS_PER_SECOND : Long = 1000
 
+        var afOnStartTime : Long = NOT_STARTED
+        var afOnEndTime : Long = NOT_ENDED
+
+        /**
+         * Begins a new interval and forgets the end of the previous one.
+         */
         fun setAfOnStartTime() {
+            this.afOnEndTime = NOT_ENDED
             this.afOnStartTime = SystemClock.uptimeMillis()
         }
 
+        /**
+         * Ends the running interval. Does nothing if none was started or it has already ended.
+         */
         fun setAfOnEndTime() {
-            this.afOnEndTime = SystemClock.uptimeMillis()
+            if (isStarted() && !isEnded()) {
+                this.afOnEndTime = SystemClock.uptimeMillis()
+            }
+        }
+
+        private fun isStarted() : Boolean = afOnStartTime != NOT_STARTED
+
+        private fun isEnded() : Boolean =
+                afOnEndTime != NOT_ENDED && afOnEndTime >= afOnStartTime
+
+        /**
+         * Returns the length of the interval in whole seconds, truncated.
+         */
+        private fun measureDuration() : Long {
+            if (!isStarted()) {
+                return 0
+            }
+            val end = if (isEnded()) afOnEndTime else SystemClock.uptimeMillis()
+            return (end - afOnStartTime) / MILLIS_PER_SECOND
         }
     }
 }
